The product type on a product under review is held as a generic Number, so a value such as 1.5, NaN or an infinity passes straight through `build` and `setProductType` and is stored as is. A later reader who calls `intValue()` on it then quietly gets a different type code, for example 1 for 1.5, or 0 for NaN. Both ways in should refuse a product type that is not a whole number and fail clearly at that point. A missing product type must still be allowed, and whole values in any numeric form must keep working.

Today the class keeps `productType` as a plain `Number`, unlike `productId`, which is a `Long`. The comment on `setProductType` already tells readers to go through `Number` methods rather than casting. That advice invites `intValue()` or `longValue()`, and both truncate without complaint. Nothing on the way in checks what kind of number arrives. `build` hands the map to `TeaModel.build` and returns what it gets back, and `setProductType` assigns whatever it is given.

The cause is the field's type combined with how parsed data usually looks. A JSON parser that produces a `Map<String, ?>` often yields a `Double` for a numeric literal with a decimal point, and sometimes for any number. Take a map holding product_type 1.5. The builder probably stores a `Double` of 1.5 in the field. A caller that reads `getProductType().intValue()` sees 1 and treats the item as type 1, which is simply wrong data passed off as valid. The same goes for NaN, where `intValue()` gives 0, and for positive infinity, where it gives `Integer.MAX_VALUE`. A type code is an identifier-like value, so a fractional or non-finite one can only be a mistake upstream, and the cheapest place to notice it is where the value enters this model.

So the rule I want is narrow. A product type is acceptable when it is null, or when it is a whole number. I put the rule in one private static helper, `requireWholeProductType`, and call it from the two entry points this class owns. For `Double` and `Float` I convert to `double` and reject NaN, infinities, and any value that differs from `Math.rint` of itself. For `BigDecimal` I reject a non-zero value whose scale is still positive after `stripTrailingZeros`. I check `signum` first because some older runtimes keep a positive scale when stripping zeros from a zero value. The integral `Number` types (`Integer`, `Long`, `Short`, `Byte`, `BigInteger`, `AtomicInteger`, `AtomicLong`) cannot hold a fraction and pass untouched. That needs a `java.math.BigDecimal` import, which is the only new dependency.

I considered converting the value instead, for instance rounding it or narrowing the field to `Long` the way `productId` is. Narrowing the field would change a public field and the public setter and getter signatures. Other code that passes or reads a `Number` would break, and the parent item model stores this object through its own field and setter, so I leave the types alone. Rounding would hide exactly the bad input I want to surface. Rejecting with an `IllegalArgumentException` fits: `build` already declares `throws Exception`, so callers of it are prepared for failure, and the setter gets an unchecked exception, which is the usual contract for a bad argument.

In `build` I keep the current shape, with one change: I hold on to the result of `TeaModel.build`, run the check on its `productType`, and only then return it. If the check fails, the half-built object is never handed out. In `setProductType` the check runs before the assignment. A rejected value therefore leaves the previous product type in place, and the caller's chain of fluent setters stops at the bad call instead of carrying on with corrupt state.

Examples under the new lines: a map with product_type 1.5 makes `build` throw with the message "product_type must be a whole number but was 1.5" instead of returning a model whose type reads as 1. A map with product_type 2.0 as a `Double` still builds, and `getProductType().intValue()` gives 2 as before. A map with product_type 3 as an `Integer`, or with no product_type at all, behaves exactly as today. `setProductType(Double.NaN)` throws, while `setProductType(null)` and `setProductType(7L)` are accepted.

There is a gap I cannot close from inside this class, and I want the comments to be honest about it. When the enclosing item model is built from its own map, the generic builder probably creates this object reflectively and fills the field directly, without going through this class's static `build`. That path is not checked. Neither is a direct assignment to the public `productType` field, which I am not allowed to hide. The comment on `getProductType` says this plainly: the value is guaranteed whole only when it arrived through `build` or `setProductType`. The class header gets one sentence naming the rule and noting that a missing product_type stays null.

The other comments stay true. The header still describes `build` handing the map to `TeaModel.build` and building the nested models, and the setters still return `this`. The comment on `build` gets a sentence about the new failure. The setter comment keeps its advice about reading through `Number` methods and adds what happens to a rejected value. Nothing about `productId`, the three nested models or their setters changes.

For tests, I want to pin down the accepted and rejected sets on both entry points. Through `build`, use maps carrying 1.5, NaN as a `Double`, positive infinity, a `BigDecimal` of 2.50 and a `Float` of 0.5, and expect each to throw. Use maps carrying 2.0 as a `Double`, a `BigDecimal` of 4.00, a `BigDecimal` of zero with a scale of three, an `Integer`, a `Long`, and no product_type key at all, and expect each to build with the value intact. For the setter, a test should check that a rejected call throws and that `getProductType` afterwards still returns the earlier value.

One more edge I checked is very large doubles. Values beyond about 2^53 are always integral as doubles, so `Math.rint` returns them unchanged and they pass. That matches the rule: they are whole numbers. Whether they fit a given type code range is a separate concern that this class has no basis to decide. Negative whole numbers also pass, for the same reason. I have no evidence in this class about which type codes are legal, only that a code must be whole.

The exception message includes the offending value, printed with `Number`'s own `toString`. A caller looking at a log line can therefore tell 1.5 from NaN without re-running anything, and the message names product_type by its wire name, the same name used in `@NameInMap`.

@@ -4,12 +4,16 @@
  * build passes the raw map to TeaModel.build, which fills the scalar fields and builds each nested
  * model from its sub-map. One call therefore turns a whole parsed item into objects. The setters
  * return this and can put the same tree together or patch it by hand.
+ * Because product_type arrives as a generic Number, both build and setProductType reject a value
+ * that is not a whole number, such as 1.5, NaN or an infinity, instead of storing it; a missing
+ * product_type stays null.
  */
 package com.dalrano.openapi.client.models;
 
 import com.aliyun.tea.NameInMap;
 import com.aliyun.tea.TeaModel;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class ApiQueryResponseDataProductsItemProductReviewing extends TeaModel {
@@ -46,21 +50,30 @@
     /**
      * Only the top-level map is passed in; the maps under common_product_info, course_info and
      * product_status become their model types during the same call.
+     * Throws IllegalArgumentException when product_type is present but not a whole number.
      */
     public static ApiQueryResponseDataProductsItemProductReviewing build(Map<String, ?> map) throws Exception {
         ApiQueryResponseDataProductsItemProductReviewing self = new ApiQueryResponseDataProductsItemProductReviewing();
-        return TeaModel.build(map, self);
+        ApiQueryResponseDataProductsItemProductReviewing result = TeaModel.build(map, self);
+        requireWholeProductType(result.productType);
+        return result;
     }
 
     /**
      * productType is a Number, unlike productId, so read it through Number methods rather than
-     * casting to Long or Integer.
+     * casting to Long or Integer. A fractional, NaN or infinite value is rejected with
+     * IllegalArgumentException and leaves the current product type in place; null is accepted.
      */
     public ApiQueryResponseDataProductsItemProductReviewing setProductType(Number productType) {
+        requireWholeProductType(productType);
         this.productType = productType;
         return this;
     }
 
+    /**
+     * Holds null or a whole number when the value came in through build or setProductType; a
+     * direct assignment to the public field is not checked.
+     */
     public Number getProductType() {
         return this.productType;
     }
@@ -109,4 +122,25 @@
         return this.productId;
     }
 
+    /**
+     * Accepts null and any whole number. Only Double, Float and BigDecimal can carry a fraction or
+     * a non-finite value, so only those are inspected; other Number types pass unchanged.
+     */
+    private static void requireWholeProductType(Number productType) {
+        if (productType == null) {
+            return;
+        }
+        if (productType instanceof Double || productType instanceof Float) {
+            double value = productType.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+                throw new IllegalArgumentException("product_type must be a whole number but was " + productType);
+            }
+        } else if (productType instanceof BigDecimal) {
+            BigDecimal value = (BigDecimal) productType;
+            if (value.signum() != 0 && value.stripTrailingZeros().scale() > 0) {
+                throw new IllegalArgumentException("product_type must be a whole number but was " + productType);
+            }
+        }
+    }
+
 }
